The auto-play-next-movie screen treats the first related preview as the next movie and assumes it is a `VodGridPreview`, although the related list may hold any `WidgetPreview`. If another kind comes first, logging, auto-play tracking and opening the next movie's details all throw a `ClassCastException`.

The next movie should be the first `VodGridPreview` in the related list, and the row should offer only such previews. A list without any should count as an empty result. Submitting another kind of preview for focus should leave the focused item alone. Lists made up entirely of `VodGridPreview` items must behave as they do today.

The weakness is a mismatch between what is stored and what is assumed. `relatedPreviews` is declared as `List<WidgetPreview>`, and `loadRelated` assigns the use case result to it as it comes. Each reader then takes the first entry and casts it to `VodGridPreview`. Nothing between the assignment and those casts establishes that the first entry has that type, so correctness depends entirely on what the use case happens to return.

There are three such readers. `logAutoplayNextMovie` casts inside a `let`, `onAutoPlayNext` falls back to `relatedPreviews.firstOrNull() as VodGridPreview?`, and `openNextMovieDetails` casts `relatedPreviews.first()`. The nullable cast in `onAutoPlayNext` looks tolerant, but it only lets null through; a non-null object of another type still throws. That fallback matters in practice, because the fragment calls `onAutoPlayNext(null)`, which is exactly the case where the cast is evaluated.

Take a related list of three previews: a `WidgetPreview` that is not a `VodGridPreview`, followed by two `VodGridPreview` items with ids "m1" and "m2". At present all three are stored and the first is picked. `onAutoPlayNext(null)` sets the `AutoPlay` origin and then throws before `trackAssetViewed` runs, and `openNextMovieDetails` throws before it dispatches anything. With the filtered list, "m1" and "m2" are stored, "m1" is tracked, and the details of "m1" are opened.

I could replace each cast with `as?`, but that only hides the problem. With the same three previews, `firstOrNull() as? VodGridPreview` gives null, so auto-play would silently do nothing although two usable movies follow. Searching for the first `VodGridPreview` in every reader would give the right answer, but it would repeat one rule in three places and leave the row free to disagree with it. Filtering once in `loadRelated` settles the question where the data arrives, and declaring the field as `List<VodGridPreview>` lets the compiler enforce it from then on.

The row has to be built from the same filtered list. `buildRelatedRow` currently keeps whatever is `Parcelable`, which says nothing about whether an item can be played from this screen. The fragment passes `item as VodGridPreview` to `onAutoPlayNext`, so a row item of another type would probably fail there when it is selected. Passing `assetsList` after the filter removes those items from the row too. I change the parameter type of `buildRelatedRow` to match, and its `Parcelable` filter stays as it is.

A list that contains no `VodGridPreview` needs a decision. Take a list with a single preview of another type: today `assetsList.isNotEmpty()` is true, so a row is added and the preview is stored as the next movie, which then cannot be tracked or opened. After filtering, `assetsList` is empty and the existing guard skips the update, just as it does for an empty result from the use case. The previous state is therefore kept. The fragment derives `isAutoPlayEnabled` from `hasRelatedMovies`, so on a first load auto-play should no longer be reported as available for a movie that does not exist. I deliberately leave the handling of empty results alone, since resetting an earlier row is a separate question.

With the field typed, the readers become simpler. `logAutoplayNextMovie` reads the id directly and still falls back to an empty string when nothing is stored. `openNextMovieDetails` can hand the first entry to `openDetails`, which already takes a `VodGridPreview`. That method should dispatch the same `assetId` and `assetType`, which I have to confirm before relying on it. Using `firstOrNull` also replaces the separate `isNotEmpty` and `first` reads of a field that `loadRelated` writes from a coroutine on `Dispatchers.Default`.

The focus path makes the same assumption. `submitPreview` accepts any `WidgetPreview`, and `updateFocusedPreview` passes it straight to `createGridItem`, which probably needs a `VodGridPreview` just as the other methods do. The filtered row should stop other previews from coming from there, but the public signature still permits them. I check the type in `updateFocusedPreview` and leave the flow untouched when it does not match. Emitting `GridItem.Empty` instead would blank a valid focused movie for no good reason. Because the check sits behind the debouncer, an unsupported preview submitted last within the window still supersedes an earlier one, and the focused item simply stays as it was.

For a list made up only of `VodGridPreview` items, `filterIsInstance` returns the same items in the same order, so the next movie, the row contents and the guard all come out as before. The public signatures do not change either, so the fragment's calls compile as they are.

Tests should pin down the mixed list: the tracked id and the opened details are both "m1", and the row holds only the two `VodGridPreview` items. A list with only other previews should leave `gridState` in its initial state and make `openNextMovieDetails` dispatch nothing. Another test should focus a `VodGridPreview`, submit a different kind of preview, wait past the debounce and check that `focusedPreviewState` has not changed. A list with only `VodGridPreview` items should be covered as well, to hold the current order and contents in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the auto-play-next-movie screen by loading movies related to the current playback and
  * exposing them as a grid row, plus a debounced focused item. loadRelated fills relatedPreviews
- * and gridStateFlow on a background dispatcher; the logging, auto-play tracking and
- * next-movie-details calls then treat the first stored preview as the next movie and cast it to
- * VodGridPreview. Those calls do nothing useful until loadRelated has stored a non-empty list.
+ * and gridStateFlow on a background dispatcher, keeping only the VodGridPreview items because no
+ * other preview can be played or opened from this screen. The logging, auto-play tracking and
+ * next-movie-details calls then treat the first stored preview as the next movie. Those calls do
+ * nothing useful until loadRelated has stored a non-empty list.
  * Both detail-opening paths end in the time manager's nextMovieEvent.
  */
 package com.ixdezo.tv.ui.vod.auto_play_next_movie
@@ -70,9 +71,10 @@
 
   /**
    * Written inside loadRelated's coroutine and read by the tracking and details methods; stays
-   * empty until a non-empty related list arrives.
+   * empty until a related list with at least one VodGridPreview arrives. The first entry is the
+   * next movie, and the entries are the same ones the related row is built from.
    */
-  private var relatedPreviews: List<WidgetPreview> = emptyList()
+  private var relatedPreviews: List<VodGridPreview> = emptyList()
 
   /**
    * False before loadRelated has published a row, since the initial state has an empty row list.
@@ -87,9 +89,12 @@
     viewModelScope.launch(Dispatchers.Default) {
       val listRows = mutableListOf<GridBaseRowPreview<*>>()
       val currentPlaybackInfoList = vodPlayerInfoHolder.vodWrapper.relatedVod
+      // Other kinds of preview are dropped here, once, so that the row and the next movie always
+      // agree and the methods reading relatedPreviews need no casts.
       val assetsList = getRelatedListForNextPlayingMovieUseCase.execute(currentPlaybackInfoList)
-      // On an empty result neither relatedPreviews nor the grid state change, so the previous
-      // state, INITIAL at first, is kept.
+        .filterIsInstance<VodGridPreview>()
+      // When the result is empty or holds no VodGridPreview, neither relatedPreviews nor the grid
+      // state change, so the previous state, INITIAL at first, is kept.
       if (assetsList.isNotEmpty()) {
         listRows.add(buildRelatedRow(assetsList))
         relatedPreviews = assetsList
@@ -107,7 +112,7 @@
     viewModelScope.launch(Dispatchers.Default) {
       // With nothing loaded, orEmpty sends an empty asset id rather than skipping the event.
       analyticsManager.trackAutoplayAsset(
-        assetId = relatedPreviews.firstOrNull()?.let { (it as VodGridPreview).id }.orEmpty()
+        assetId = relatedPreviews.firstOrNull()?.id.orEmpty()
       )
     }
   }
@@ -116,22 +121,14 @@
     // The origin is set before tracking, even when neither an explicit preview nor a loaded one
     // exists.
     lastPlayOriginHolder.setOrigin(PlayEventOrigin.Player.AutoPlay)
-    (preview ?: relatedPreviews.firstOrNull() as VodGridPreview?)?.let {vodGridPreview ->
+    (preview ?: relatedPreviews.firstOrNull())?.let { vodGridPreview ->
       analyticsManager.trackAssetViewed(assetId = vodGridPreview.id)
     }
   }
 
   fun openNextMovieDetails() {
     // Does nothing until related movies are loaded; only the first one is opened.
-    if (relatedPreviews.isNotEmpty()) {
-      val assetPreview = relatedPreviews.first() as VodGridPreview
-      dispatchMetaInfo(
-        AssetDetailsMetaInfo(
-          assetId = assetPreview.id,
-          assetType = AssetType.updateTypeForTV(assetPreview.assetType).jsonName.lowercase()
-        )
-      )
-    }
+    relatedPreviews.firstOrNull()?.let(::openDetails)
   }
 
   fun openDetails(vodGridPreview: VodGridPreview) {
@@ -151,21 +148,25 @@
   }
 
   /**
-   * Rapid focus changes collapse, so only the last preview within 100 ms is mapped and emitted.
+   * Rapid focus changes collapse, so only the last preview within 100 ms is considered. It is
+   * mapped and emitted if it is a VodGridPreview and ignored otherwise.
    */
   fun submitPreview(item: WidgetPreview) {
     debouncer(item)
   }
 
   private fun updateFocusedPreview(preview: WidgetPreview) {
-    focusedPreviewFlow.update { createGridItem(preview) }
+    // Only a VodGridPreview can be mapped; for any other preview the focused item stays as it is.
+    if (preview is VodGridPreview) {
+      focusedPreviewFlow.update { createGridItem(preview) }
+    }
   }
 
   /**
    * filterIsInstance drops any preview that is not Parcelable, so the row can hold fewer items
    * than modules.
    */
-  private fun buildRelatedRow(modules: List<WidgetPreview>): GridBaseRowPreview<*> {
+  private fun buildRelatedRow(modules: List<VodGridPreview>): GridBaseRowPreview<*> {
     return GridBaseRowPreview.AutoPlayNextMovieRowPreview<WidgetPreview>(
       list = mutableListOf(
         FilterRowBasePreview.FilterVodRowPreview(modules.filterIsInstance<android.os.Parcelable>())
